Every test runs against a box built in the setup with a client limit of 1, and nothing lets a test ask for a different limit. Two behaviours around that limit are therefore never checked. Nothing confirms that unregistering gives the slot back. Nothing confirms that a box with a higher limit admits that many clients and then still refuses the next one. I want a test to be able to start a box with another limit. I also want both behaviours covered, so that a regression in how the box counts clients shows up.

Today the `@Before` method builds the box as `new SetTopBox(0, KEY, 1)` and starts it. Nothing else in the class creates a box. The third constructor argument is probably the number of clients the box will hold registered at once. The refusal test is named "registration beyond the box limit is refused". In that test the first registration succeeds and the second comes back with `ERROR_OUT_OF_RESOURCE`, and that only makes sense if the limit is one. So the literal `1` carries meaning, yet it sits unnamed in the setup, and no test can change it.

That leaves two gaps. First, the only limit-related case is the refusal, at a limit of one. A box that refused every second registration no matter what limit it was given would pass. So would a box that never freed a slot on unregister. Second, the full-flow test does unregister, but afterwards it only checks the event log and that later sends are rejected with `ERROR_CLIENT_ID`. It never shows that a new client can take the freed place.

I want a small option on the fixture: a way for one test to swap the default box for one with a different limit. I'll name the default limit as a constant so the setup reads as intent rather than a bare `1`. Then I'll add a private helper that stops the current box and starts a fresh one on port 0 with the requested limit and the same shared `KEY`.

Teardown already calls `box.stop()` on whatever `box` refers to. Since the field is reassigned, the replacement is the one stopped at the end of the test. The default box is stopped inside the helper.

I considered parameterising the `@Before` method itself, or moving box creation into each test. JUnit 4 gives a `@Before` method no per-test arguments, so that would mean either a parameterised runner for the whole class or duplicating setup in every test. Both are heavier than one helper that only the tests needing a different limit call.

I also considered building a second box alongside the default one rather than replacing it. That would leave two boxes running and make `box.port()` ambiguous. Replacing keeps the single `box` field as the one truth.

There is an ordering constraint. The helper must be called before any socket is opened. Sockets tracked through `open()` would still point at the stopped default box, and a client built on one would talk to nothing. I'll say so in the helper's comment rather than enforce it. The helper is private, only called at the top of a test, and the remaining tracked sockets are still closed by teardown either way.

The first new case uses the default box. One client registers "phone", gets its client id installed with `setClientInfo` as the full-flow test does, and unregisters. Then a second client on its own socket registers "tablet". Under a limit of one that second registration can only succeed if unregister released the slot.

I'll also pin the box's event log to "register phone", "unregister phone", "register tablet". This follows the log format the full-flow test already relies on. The order is deterministic because each call waits for the box's answer before the next one is sent.

The second new case replaces the box with a limit of 2. The expectations are concrete. With a limit of 2, "phone" succeeds and "tablet" succeeds. "laptop" then fails with `isSucceeded()` false and `getErrorCode()` equal to `IetpClient.ERROR_OUT_OF_RESOURCE`. Compare the default box with limit 1, where "tablet" is already the refused one, as the existing test shows.

Checking the third refusal matters as much as the second success. Without it, a box that ignored its limit entirely would pass. I deliberately don't compare the two issued client ids, because the type `getClientId()` returns isn't pinned down anywhere here. I also don't assert the event log in this case, because it is not established whether the box logs refused registrations.

The header comment describes a fresh box per test and lists the cases covered. It has to mention that tests may start the box with a larger limit, and it has to list the two new cases. The refusal test's comment gains a note that it depends on the default limit of one, so a later change to the constant doesn't silently turn it into a different test.

No existing assertion is loosened. The full-flow, one-shot and timeout tests keep the default box untouched, since the constant keeps the value `1`.

@@ -1,9 +1,12 @@
 /*
  * Runs the IETP client against a SetTopBox listening on loopback, with a fresh box for each test.
+ * That box admits one registered client at a time; a test that needs more replaces it with a box
+ * built for a larger limit before opening any socket.
  * The tests register a socket client with the shared key, send key, text and data events, read the
  * box's answers through the listener, and compare them with the box's ordered event log. Others
- * cover a one-shot request over its own connection, a refused second registration, and a register
- * call on a server that never answers. Every socket opened through open() goes into a list that
+ * cover a one-shot request over its own connection, a refused second registration, a slot freed by
+ * unregister, a raised limit that still refuses once full, and a register call on a server that
+ * never answers. Every socket opened through open() goes into a list that
  * teardown closes before the box stops.
  */
 package com.belretra.ietp;
@@ -48,12 +51,28 @@
      */
     private static final byte[] KEY = {0x1c, 0x5a, 0x77};
 
+    /**
+     * How many clients the default box keeps registered at once.
+     */
+    private static final int CLIENT_LIMIT = 1;
+
     private SetTopBox box;
     private final List<Socket> sockets = new ArrayList<Socket>();
 
     @Before
     public void startBox() throws IOException {
-        box = new SetTopBox(0, KEY, 1);
+        box = new SetTopBox(0, KEY, CLIENT_LIMIT);
+        box.start();
+    }
+
+    /**
+     * Swaps the default box for one that admits up to clientLimit registered clients. Call it
+     * before opening any socket, since sockets already open point at the stopped box. Teardown
+     * stops the replacement.
+     */
+    private void replaceBox(int clientLimit) throws IOException {
+        box.stop();
+        box = new SetTopBox(0, KEY, clientLimit);
         box.start();
     }
 
@@ -188,10 +207,39 @@
 
     @Test
     public void registrationBeyondTheBoxLimitIsRefused() throws Exception {
-        // The first client stays registered while the second one asks.
+        // The first client stays registered while the second one asks. The default box admits
+        // only one client, so the second is beyond the limit.
         assertTrue(connect(box.port()).register(name("phone"), KEY).isSucceeded());
 
         IetpRegisterResult refused = connect(box.port()).register(name("tablet"), KEY);
+
+        assertFalse(refused.isSucceeded());
+        assertEquals(IetpClient.ERROR_OUT_OF_RESOURCE, refused.getErrorCode());
+    }
+
+    @Test
+    public void unregisterFreesTheSlotForAnotherClient() throws Exception {
+        IetpSocketClient phone = connect(box.port());
+        IetpRegisterResult registered = phone.register(name("phone"), KEY);
+        assertTrue(registered.isSucceeded());
+        phone.setClientInfo(new IetpClientInfo(registered.getClientId(), KEY));
+        assertTrue(phone.unregister(name("phone"), KEY).isSucceeded());
+
+        // With the default limit of one, this only succeeds if unregister released the slot.
+        assertTrue(connect(box.port()).register(name("tablet"), KEY).isSucceeded());
+        // Each call waits for the box's answer, so the log order is fixed.
+        assertEquals(Arrays.asList("register phone", "unregister phone", "register tablet"),
+                box.events());
+    }
+
+    @Test
+    public void raisedBoxLimitAdmitsMoreClientsThenRefuses() throws Exception {
+        replaceBox(2);
+        assertTrue(connect(box.port()).register(name("phone"), KEY).isSucceeded());
+        assertTrue(connect(box.port()).register(name("tablet"), KEY).isSucceeded());
+
+        // The limit still holds, one client later than with the default box.
+        IetpRegisterResult refused = connect(box.port()).register(name("laptop"), KEY);
 
         assertFalse(refused.isSucceeded());
         assertEquals(IetpClient.ERROR_OUT_OF_RESOURCE, refused.getErrorCode());
